Exporting a large journal to Excel cannot work today. Every entity goes onto the single sheet "Sheet1", one row after another, with no regard for the row limit of the .xls format, so a table longer than one sheet makes the whole export fail and the user gets nothing.

Such an export should complete and contain every entity in order. Rows that do not fit should continue on further sheets, numbered on from Sheet1, each with the same column widths, header titles and starting position. Exports that fit on one sheet must come out exactly as now.

The content step takes a start row from contentCellCoordinates, writes one entity there, increments contentRow and repeats until dataRows runs out. Nothing in that loop compares contentRow with anything. The sheet is an HSSFSheet, so the file is in the old .xls format, whose rows run from index 0 to index 65535. The loop is therefore correct only while the list happens to be short enough, and the code neither checks that nor does anything about it.

Once contentRow reaches 65536, the call to setCellValueByRowIndexAndColumnIndex asks for a row that the format does not have. The helper probably creates the row through the sheet, and the library answers an out-of-range row index with an IllegalArgumentException. The loop has no handling for that, so the exception leaves fillSheetContent, and the rows already written are most likely lost along with the rest. A user with a long journal gets no file at all, which is worse than an awkward one.

Take a content start of row 5, column 1, the example that the comment in the loop already uses. Rows 5 to 65535 give 65531 usable places. With 70000 entities the present loop writes the first 65531 and then, for the next entity, passes row 65536 and fails. With the new lines the same 65531 entities stay on Sheet1, and the remaining 4469 go to Sheet2, filling rows 5 to 4473 under a repeated header.

The boundary deserves the same care. With exactly 65531 entities, the last one lands on row 65535, contentRow becomes 65536 and the loop ends. Because I compare at the top of the iteration, before a row is written and only when there is an entity to write, no empty second sheet appears. With 65532 entities, the last one finds contentRow beyond the limit, a second sheet is started, and that entity sits alone on row 5 there.

I considered cutting the list at the limit, perhaps with a remark in the last row. That would turn a loud failure into a quiet loss of data, and an export that drops entities is hard to trust. Moving to the .xlsx format would raise the limit, but the method signatures and the style objects here are all HSSF types, so that means changing the base export and probably its other strategies too. Continuing on further sheets solves the problem inside this class.

Another option is to slice dataRows into sublists and run the existing loop once per slice. That needs the capacity computed up front, and a start row beyond the limit would give a zero or negative slice size that has to be handled separately. Keeping one pass over the entities with a running row index is simpler. It keeps the order trivially, and with an absurd start row it still ends in a rejected row instead of looping forever, since each entity starts at most one new sheet.

A continuation sheet is only useful if it can be read alone, so it needs the titles and column widths as well. The header step already does both for whatever sheet it receives: it calls setColumnSettings and then writes the titles. Calling fillSheetHeader again for each new sheet means the layout cannot drift from the first one. It should obtain a header style again each time, but that is one call per sheet, which is negligible when a sheet holds tens of thousands of rows.

The difficulty is that fillSheetContent receives only the content coordinates, not where the header goes. Guessing that the header sits one row above the content would be wrong for any settings that leave a gap. So the header step remembers the coordinates it was given, and the content step reuses them. This relies on the base export filling the header before the content, which the description at the top of the class suggests and which I still want to confirm. If no coordinates have been remembered, the new sheet simply goes without a header and the rows are still exported.

For names I continue the existing pattern. The first sheet is passed to the base constructor as "Sheet1", so I split that into a prefix and a number; the prefix plus 1 gives the same string as today. Further sheets get 2, 3 and so on. The counter is local to fillSheetContent, so it starts again at 1 for each fill. Since the constructor comment says the base export builds a new workbook, there should be no clash with an existing name.

The limit itself comes from SpreadsheetVersion.EXCEL97 in the library, through getLastRowIndex, which returns 65535 for this format. I prefer that to a bare number in the loop, because it says which format the limit belongs to. I am treating contentRow as a zero-based index, as the name of the helper method suggests. If the helper turned out to count from one, the comparison would only leave the last row of a full sheet unused, not overrun it.

I also move the writing of one entity into its own method. The loop would otherwise handle paging, styling and the column walk together, and the sheet variable would change in the middle of a nested call. After the split, the loop decides which sheet and row come next, and the row method fills cells from a first column. The style is still asked for once per entity through styleForContent. Cell styles belong to the workbook and not to a sheet, so a style made for a row on Sheet1 is valid on Sheet2.

Nothing changes for callers. Both journal base classes construct the strategy with a property resolver, a color manager and export settings, and that constructor keeps its signature. For a list that fits, the same cells get the same values and styles on the one sheet. An empty list still skips the block. The only visible difference is that an overlong list now yields a workbook with several sheets where it used to fail.

One thing to check in the base export is whether it does anything to the sheet after the content is filled, such as print settings. It would most likely touch only the first sheet, and the continuation sheets would then lack that finish. That would not lose data, so I do not hold the change back for it, and I see no reason to guess at such steps here.

Tests should pin the boundary with a single cheap column. With a content start at row 5, 65531 entities should give one sheet with its last entity at row 65535. One more entity should give two sheets, with the titles repeated at the header row of Sheet2 and the extra entity at row 5. Jumping to 131063 entities should produce a third sheet, which proves that the row resets every time. A small list should still give only Sheet1. Starting the content close to row 65535 would make most of these cases fast.

@@ -2,8 +2,11 @@
  * Writes a plain table into a fresh workbook: with no template path, the base export creates a new
  * workbook and a sheet named Sheet1. The header step sets column widths, then writes each column
  * title across one row from the header start. The content step writes one row per entity and one
- * cell per column, taking values from the property resolver. Row styles come from styleForContent,
- * which keeps one cell style per color so that rows sharing a color reuse the same style object.
+ * cell per column, taking values from the property resolver. An .xls sheet ends at row index 65535,
+ * so entities that do not fit go on in Sheet2, Sheet3 and so on, each with the same column widths,
+ * header and content start as the first sheet. Row styles come from styleForContent, which keeps
+ * one cell style per color so that rows sharing a color reuse the same style object, on whichever
+ * sheet they land.
  */
 package com.epam.sono.desktop2.modules.ts.common.excel.strategy;
 
@@ -23,8 +26,25 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 public class SimpleExportStrategy<E> extends ExcelExportStrategy<E> {
+    /**
+     * Every sheet is named with this prefix and its number, counted from 1.
+     */
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+
+    /**
+     * Zero-based index of the last row that a sheet of the .xls format can hold.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    /**
+     * Where the header step put the header, so that continuation sheets repeat it at the same
+     * place; null until the header step has run.
+     */
+    private ExcelCellCoordinates headerCoordinates;
+
     /**
      * One content style per ColorInfo, kept for the life of this strategy; the null key holds the
      * style without color.
@@ -38,13 +58,16 @@
      */
     public SimpleExportStrategy(EntityPropertyValueResolver<E> entityPropertyResolver, ColorManager<E> colorManager,
                                 ExcelExportSettings exportSettings) {
-        // Fixed sheet name; because getTemplatePath returns null, the base export builds a new
-        // workbook and creates this sheet in it.
-        super(entityPropertyResolver, "Sheet1", exportSettings, colorManager);
+        // The first sheet is always "Sheet1"; because getTemplatePath returns null, the base export
+        // builds a new workbook and creates this sheet in it. Further sheets are added only when
+        // the content outgrows it.
+        super(entityPropertyResolver, SHEET_NAME_PREFIX + 1, exportSettings, colorManager);
     }
 
     @Override
     protected void fillSheetHeader(HSSFSheet sheet, List<ColumnEnum> columns, ExcelCellCoordinates headerCellCoordinates) {
+        // Kept for the content step, which calls this method again for each continuation sheet.
+        headerCoordinates = headerCellCoordinates;
         // Each width is the column's width times 50 with a floor of 5000: a width of 120 gives
         // 6000, while a width of 60 gives 3000 and is raised to 5000.
         setColumnSettings(sheet, columns, headerCellCoordinates.getColumn());
@@ -67,28 +90,52 @@
     @Override
     protected void fillSheetContent(HSSFSheet sheet, List<ColumnEnum> columns, List<E> dataRows, ExcelCellCoordinates contentCellCoordinates) {
         if (!dataRows.isEmpty()) {
+            HSSFSheet currentSheet = sheet;
+            int sheetNumber = 1;
             int contentRow = contentCellCoordinates.getRow();
-            Object value;
             for (E dataRow : dataRows) {
-                HSSFCellStyle style = styleForContent(dataRow);
-                // The column resets to the content start on each row: from row 5, column 1 with
-                // three columns, the first entity fills row 5, columns 1 to 3, and the next fills
-                // row 6.
-                int contentColumn = contentCellCoordinates.getColumn();
-                for (ColumnEnum column : columns) {
-                    // The resolver here is the formatting wrapper that the base constructor puts
-                    // around the resolver passed in.
-                    value = propertyResolver.getValueByColumn(dataRow, column);
-                    exportHelper.setCellValueByRowIndexAndColumnIndex(sheet,
-                            contentRow,
-                            contentColumn,
-                            value,
-                            style
-                    );
-                    contentColumn++;
+                // Checked only when there is an entity to write, so content that exactly fills a
+                // sheet does not leave an empty one behind it.
+                if (contentRow > LAST_ROW_INDEX) {
+                    sheetNumber++;
+                    currentSheet = startContinuationSheet(sheet, columns, sheetNumber);
+                    contentRow = contentCellCoordinates.getRow();
                 }
+                writeDataRow(currentSheet, columns, dataRow, contentRow, contentCellCoordinates.getColumn());
                 contentRow++;
             }
+        }
+    }
+
+    /**
+     * Adds a sheet to the workbook of the first sheet and gives it the same widths and header.
+     */
+    private HSSFSheet startContinuationSheet(HSSFSheet firstSheet, List<ColumnEnum> columns, int sheetNumber) {
+        HSSFSheet continuationSheet = firstSheet.getWorkbook().createSheet(SHEET_NAME_PREFIX + sheetNumber);
+        if (headerCoordinates != null) {
+            fillSheetHeader(continuationSheet, columns, headerCoordinates);
+        }
+        return continuationSheet;
+    }
+
+    /**
+     * Writes one entity into one row: from row 5, column 1 with three columns, it fills row 5,
+     * columns 1 to 3.
+     */
+    private void writeDataRow(HSSFSheet sheet, List<ColumnEnum> columns, E dataRow, int rowIndex, int firstColumnIndex) {
+        HSSFCellStyle style = styleForContent(dataRow);
+        int columnIndex = firstColumnIndex;
+        for (ColumnEnum column : columns) {
+            // The resolver here is the formatting wrapper that the base constructor puts around the
+            // resolver passed in.
+            Object value = propertyResolver.getValueByColumn(dataRow, column);
+            exportHelper.setCellValueByRowIndexAndColumnIndex(sheet,
+                    rowIndex,
+                    columnIndex,
+                    value,
+                    style
+            );
+            columnIndex++;
         }
     }
 
